Install and launch counts are lost whenever they cannot be delivered. The worst case is a first start without a network: the install is never counted, because later starts no longer regard the app as newly installed. An answer with an error status also passes as delivered. Counts the server has not accepted should survive and go out on a later start, the install before any launches, with the same form fields as today. A long offline period must not release an unlimited burst of requests at once. Existing callers must keep working unchanged.

The install count hangs on a single condition in `startCounts`: whether `uuid` is missing from the "systemsetting" preferences. When it is missing, the method generates one, commits it, and only then starts the thread that posts "install" and "start". The commit therefore records that the install has been dealt with before anything has reached the server. If the post fails, `post` logs "count not sent" and returns, and no later start tries again.

Take a first start without a network, followed by a second start with one. Under the present lines, the first start stores the uuid, and both posts end in an `IOException` and are only logged. On the second start `uuid` is not null, so `install` is false and a single "start" goes out. The server ends up with no installs and one launch, where the truth is one install and two launches.

There is a second, quieter loss. `postForm` calls `conn.getResponseCode()` and throws the value away, so an answer of 500 looks exactly like success to `post`, and not even a log line appears. Any attempt to keep unsent counts has to know the status, otherwise it would discard counts during a server fault. I make `postForm` return the status, and `post` reports true only for a 2xx answer. `InstallSataUtil` calls `postForm` as a plain statement, so a return value in place of `void` does not disturb it, and a bad status still raises no exception there.

The obvious small fix would be to store the uuid only after the install post succeeds. I reject that because the start page's links read the uuid from the same preferences, so an offline user would have none, and each failed start would invent a fresh one. The uuid has to be stored immediately, as it is today. What is needed is a separate record of what the server still has to be told.

That record is two extra keys in the same preferences: a boolean for the install and an integer for launches. The install flag goes into the same `commit` as the uuid, so the two cannot be stored apart if the process dies at a bad moment. A number is enough for launches because the posted form carries no time; a queue of saved form bodies would store the same text over and over. The consequence is that a delayed launch goes out with the `userId` and `gameId` of the start that finally sends it. `MainActivity` passes null and `Common.BrowserID`, so this probably makes no difference in practice.

A new private method, `sendCounts`, does the work on the background thread. It adds the current launch to the stored number first, then sends the install if that is pending, then the launches, and takes each count off as soon as it is accepted. The first failure ends the run. That differs from today, when "start" is attempted even after "install" has failed, but it keeps the install ahead of the launches and avoids repeating requests against a server that has just failed. With the example above, the first start leaves the install flag set and one launch stored. The second start raises the number to two, posts "install", "start" and "start", and leaves nothing pending.

Someone who stays offline for weeks could build up a large number, so one run sends at most 20 launches and leaves the rest stored. With 24 launches waiting, the next start makes it 25, sends 20 and keeps 5; the start after that sends 6. I prefer this to capping the stored number, which would lose counts again. If the server keeps answering with an error, each start costs one request, because the run stops at the first refusal.

`startCounts` may run twice in one process, for instance if the activity is recreated, and two threads reading the same pending number would send the same counts twice. `sendCounts` is therefore `synchronized`, and the second run sees only what the first has left. The main thread never takes this lock, so it does not wait on the network. Ordinary starts also do no extra write there, since the launch number is committed on the background thread.

Delivery is now at least once rather than at most once. If the server records a count but the answer is lost, or the process dies before the number is lowered, that count goes out again. For an install the uuid probably lets the server recognise the repeat; for a launch, an occasional surplus is a better error than systematic undercounting. Installs that were already lost on existing devices cannot be recovered: those have a uuid and no pending flag, so nothing tells them apart from installs that were counted.

A test should point the posts at a local server and pin down the offline case: a failed first start, then a working one, must give one "install" followed by two "start" posts with the same uuid. It should also check that a 500 answer keeps the count pending, that 25 waiting launches produce 20 requests and leave 5, and that a device with a stored uuid and no pending keys sends exactly one "start", as it does now.

@@ -14,11 +14,19 @@
 /**
  * Install and launch statistics. The first start gives the install its uuid (kept in the
  * "systemsetting" preferences, where the start page's links read it) and counts the install;
- * every start counts a launch.
+ * every start counts a launch. Counts the server has not accepted stay in the same preferences
+ * and are sent on a later start.
  */
 public class HttpPostUtils {
 
 	private static final String TAG = "HttpPostUtils";
+
+	// counts the server has not accepted yet, kept beside the uuid
+	private static final String PENDING_INSTALL = "pendinginstall";
+	private static final String PENDING_STARTS = "pendingstarts";
+
+	// the most launches sent in one run; the rest wait for the next start
+	private static final int MAX_STARTS_SENT = 20;
 
 	public static final String COUNT_URL = "http://stats.example/browerstat/count.php";
 
@@ -27,28 +35,49 @@
 	 * @param gameId the browser's id (Common.BrowserID)
 	 */
 	public static void startCounts(Context context, final String userId, final String gameId) {
-		SharedPreferences settings = context.getSharedPreferences("systemsetting", Context.MODE_PRIVATE);
+		final SharedPreferences settings = context.getSharedPreferences("systemsetting", Context.MODE_PRIVATE);
 		String uuid = settings.getString("uuid", null);
-		final boolean install = uuid == null;
-		if (install) {
+		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
-			settings.edit().putString("uuid", uuid).commit();
+			settings.edit().putString("uuid", uuid).putBoolean(PENDING_INSTALL, true).commit();
 		}
 		final String deviceId = uuid;
 		new Thread(new Runnable() {
 			public void run() {
-				if (install) {
-					post(COUNT_URL, gameId, deviceId, userId, "install");
-				}
-				post(COUNT_URL, gameId, deviceId, userId, "start");
+				sendCounts(settings, gameId, deviceId, userId);
 			}
 		}).start();
 	}
 
 	/**
+	 * Adds this launch to the pending counts and sends them, the install first. Each count is
+	 * taken off once the server has accepted it; the first failure ends the run and leaves the
+	 * rest for the next start. Synchronized so that two runs do not send the same count.
+	 */
+	private static synchronized void sendCounts(SharedPreferences settings, String gameId, String uuid, String userId) {
+		int starts = settings.getInt(PENDING_STARTS, 0) + 1;
+		settings.edit().putInt(PENDING_STARTS, starts).commit();
+		if (settings.getBoolean(PENDING_INSTALL, false)) {
+			if (!post(COUNT_URL, gameId, uuid, userId, "install")) {
+				return;
+			}
+			settings.edit().remove(PENDING_INSTALL).commit();
+		}
+		for (int sent = 0; sent < MAX_STARTS_SENT && starts > 0; sent++) {
+			if (!post(COUNT_URL, gameId, uuid, userId, "start")) {
+				return;
+			}
+			starts--;
+			settings.edit().putInt(PENDING_STARTS, starts).commit();
+		}
+	}
+
+	/**
 	 * Posts one count as a form.
+	 *
+	 * @return whether the server accepted it
 	 */
-	private static void post(String url, String gameId, String uuid, String userId, String type) {
+	private static boolean post(String url, String gameId, String uuid, String userId, String type) {
 		try {
 			StringBuilder body = new StringBuilder();
 			body.append("gameid=").append(URLEncoder.encode(gameId == null ? "" : gameId, "UTF-8"));
@@ -57,16 +86,23 @@
 			if (userId != null) {
 				body.append("&userid=").append(URLEncoder.encode(userId, "UTF-8"));
 			}
-			postForm(url, body.toString());
+			int status = postForm(url, body.toString());
+			if (status / 100 == 2) {
+				return true;
+			}
+			Log.w(TAG, "count not accepted: " + status);
 		} catch (IOException e) {
 			Log.w(TAG, "count not sent: " + e);
 		}
+		return false;
 	}
 
 	/**
 	 * Posts a url-encoded form and reads the answer's status; the game centre's statistics post this way too.
+	 *
+	 * @return the HTTP status of the answer; an error status is returned, not thrown
 	 */
-	public static void postForm(String url, String form) throws IOException {
+	public static int postForm(String url, String form) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			byte[] data = form.getBytes("UTF-8");
@@ -80,7 +116,7 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			os.close();
-			conn.getResponseCode();
+			return conn.getResponseCode();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
